The SDK's data store can be filled but never partly emptied. Once device registration info is stored, it stays until the whole module is destroyed. Trying to overwrite it with null crashes, because the value is logged with toString before it is stored.

When a registration becomes invalid, callers need a supported way to drop that one entry, and the rest of the store and the session id must stay untouched. They also need to ask whether registration info is present at all, without fetching and null-checking it. The guest device id must then read as empty again.

Right now the per-instance map in DataCenterModule has exactly two doors: get and put. The header comment says so outright, as does the only other operation, onDestroy, which clears the map and then replaces it with a fresh HashMap. So an entry such as the device registration info, once written through setDeviceRegisterId, has a lifetime equal to the module's. Nothing short of tearing the module down makes getDeviceRegisterId return null again.

The obvious workaround, setDeviceRegisterId(null), does not work. It goes through put, and put builds its debug message with data.toString(). A null value therefore throws a NullPointerException before dataMap.put is ever reached. Even if it did not throw, storing null would leave the key present. get only returns null for a missing key by checking containsKey, so a stored null happens to yield null as well, but the entry would still exist. Any presence check built on containsKey would then give the wrong answer.

Here is a concrete case under the present lines. After setDeviceRegisterId(info), where info.toGuestDeviceId() gives "g-1", getGuestDeviceId returns "g-1". If the registration is later invalidated, there is no call that makes getGuestDeviceId return "" again. The only route is onDestroy, which also discards every other entry. setDeviceRegisterId(null) throws instead.

What I want is a general removal operation on the store, beside get and put, and a typed pair of helpers in the getter/setter section for the registration info. The general operation is remove(key). It returns the value that was stored, or null when nothing was. It logs through LogUtils.d like put does, so a trace of the store's contents stays readable. The cast to T is unchecked, exactly as in get, so a wrong target type would surface at the caller's assignment, not inside the method. A small contains(key) answers presence directly from dataMap.containsKey. That is the same test get already uses internally, so the two cannot disagree.

On top of these, clearDeviceRegisterId drops the registration entry, and hasDeviceRegisterId reports whether one is stored. The key string "DeviceRegisterId" now appears in three methods. I want to pull it into a private static final constant next to TAG so that set, get, guest-id lookup and clear cannot drift apart. The string value stays identical, so anything that may already read or write that key through the generic get or put still hits the same entry.

I considered making put treat a null value as a removal. The null crash in put points that way. But it would quietly change put's meaning for every key, and the call would still log "put" for what is really a removal. An explicit remove keeps put unchanged for today's callers and says what it does. I also considered reusing onDestroy, but that resets the whole store. The request is specifically to leave other entries alone, and the static sessionId is untouched in any case because remove only ever touches dataMap.

A few edge cases matter. Removing a key that was never stored must not throw, and must return null rather than some sentinel. I check containsKey first and log that nothing was stored, which mirrors get's early return. Removing twice behaves the same as removing once followed by a miss. After clearDeviceRegisterId, getDeviceRegisterId returns null through get's containsKey branch. getGuestDeviceId then hits its existing deviceRegId == null branch and returns "". That makes the documented "empty string, never null" contract hold again without touching that method's logic beyond the key constant. The module is probably obtained through ModulesManager.dataCenterModule(), so callers reach the new methods on the same instance they already use for get and put.

Comments need to stay true. The header currently states that the map is read and written only through get and put. That becomes false, so it should name remove as well. The onDestroy comment is still accurate, because it still drops everything and leaves the session id, but it is worth pointing out there that a single entry can now be dropped without destroying the module. The new clear helper gets a short doc comment stating the observable effect on getDeviceRegisterId and getGuestDeviceId, since that is what callers care about.

Nothing about session handling changes. setSessionId, getSessionId and the propagation to ModulesManager.onSessionIdChange are outside the touched lines and keep their behavior. Kungfu still calls DataCenterModule.setSessionId exactly as before. Construction through new DataCenterModule() is unaffected, because there is no new constructor or required state.

A test should pin down the following. First, that after set then clear, getDeviceRegisterId is null, getGuestDeviceId is "", and hasDeviceRegisterId is false. Second, that remove returns the previously stored object, the same reference, and that a second remove returns null. Third, that removing one key leaves another key's value retrievable by get. Fourth, that remove on an unknown key returns null without throwing. Finally, that put and get on "DeviceRegisterId" directly still interoperate with the typed helpers, which confirms the constant did not change the key.

@@ -1,7 +1,7 @@
 /*
  * Holds a process-wide session id and a per-instance key-value store for SDK data such as the
  * device registration info. A change of session id is passed to ModulesManager.onSessionIdChange.
- * The map is read and written only through get and put, and it is emptied on destroy.
+ * The map is read and written only through get, put and remove, and it is emptied on destroy.
  */
 package com.garbelix.sdk.utils.modules;
 
@@ -17,6 +17,7 @@
 public class DataCenterModule implements Module {
 
     private static final String TAG = "DataCenterModule";
+    private static final String KEY_DEVICE_REGISTER_ID = "DeviceRegisterId";
     private Map<String, Object> dataMap = new HashMap<>();
     /**
      * Static, so unlike dataMap it outlives onDestroy and is shared by all instances.
@@ -69,6 +70,23 @@
         this.dataMap.put(key, data);
     }
 
+    /**
+     * Removes the entry stored under key and returns it, or null when nothing was stored.
+     * Other entries and the static session id are not touched.
+     */
+    public <T> T remove(String key) {
+        if (!dataMap.containsKey(key)) {
+            LogUtils.d(TAG, "remove key:" + key + ", nothing stored.");
+            return null;
+        }
+        LogUtils.d(TAG, "remove key:" + key);
+        return (T) dataMap.remove(key);
+    }
+
+    public boolean contains(String key) {
+        return dataMap.containsKey(key);
+    }
+
 
     @Override
     public void onPreInit(Context context, GPCConfiguration configuration) {
@@ -77,7 +95,7 @@
     @Override
     public void onDestroy() {
         // Clearing and replacing the map drops every stored entry, such as DeviceRegisterId, while
-        // the static session id stays.
+        // the static session id stays. Use remove to drop a single entry without destroying the module.
         dataMap.clear();
         dataMap = new HashMap<>();
     }
@@ -109,11 +127,23 @@
     //----------------------------------------------  Getter Setter ----------------------------------------------------
 
     public GPCDeviceIdInfo getDeviceRegisterId() {
-        return get("DeviceRegisterId");
+        return get(KEY_DEVICE_REGISTER_ID);
     }
 
     public void setDeviceRegisterId(GPCDeviceIdInfo deviceGuestId) {
-        put("DeviceRegisterId", deviceGuestId);
+        put(KEY_DEVICE_REGISTER_ID, deviceGuestId);
+    }
+
+    public boolean hasDeviceRegisterId() {
+        return contains(KEY_DEVICE_REGISTER_ID);
+    }
+
+    /**
+     * Drops the stored registration info so that getDeviceRegisterId returns null and
+     * getGuestDeviceId returns an empty string until setDeviceRegisterId is called again.
+     */
+    public void clearDeviceRegisterId() {
+        remove(KEY_DEVICE_REGISTER_ID);
     }
 
     /**
@@ -121,7 +151,7 @@
      * to no guest id.
      */
     public String getGuestDeviceId() {
-        GPCDeviceIdInfo deviceRegId = get("DeviceRegisterId");
+        GPCDeviceIdInfo deviceRegId = get(KEY_DEVICE_REGISTER_ID);
         if (deviceRegId == null) {
             return "";
         }
